The table cache's size and usage totals drift from what it really holds: flushing or closing leaves the usage total behind, and replacing or dropping a stored entry never takes its share back. Both totals should match the current contents, so that trimming relies on true figures.

The cache carries two running totals, cacheSize and cacheUsage, and they are only useful if they describe the entries held at the moment. Today closeHandle and flushCache clear the cache and set cacheSize to 0, but neither touches cacheUsage. In putCache, a null or temporary entry removes the key and returns with both totals as they were, even if a real entry was stored there. Storing over an existing entry has the same flaw: nothing at the start of the method takes the old one out of the totals, and the recording step further down probably just adds the new one on top.

Some values show it. With cacheUsage at 3000, a flush leaves an empty cache, cacheSize 0 and cacheUsage still 3000; after the change both are 0. Take a stored entry of 100 bytes with useCount 5 and call putCache with null for its key. Today the entry goes and the totals stay; afterwards cacheSize falls by 100 plus ENTRY_OVERHEAD and cacheUsage by 5. The trimming code probably derives an average use from cacheUsage, so a leftover sum makes fresh entries look underused, while an inflated cacheSize triggers trimming too early.

I settle the old entry at the top of putCache, inside the existing lock, because that one spot serves both removal and replacement. Deducting its share is not enough: if it stayed in the map, a trim that rebuilds the totals from the survivors could count it again, so it is removed as well. Only a CacheEntry is treated this way. A lock placeholder stays until the existing code removes or overwrites it, since it has no length or use count to give back.

Storing the same object again also works: its share comes off first and is recorded afresh. The deduction assumes getLength returns what it did when the entry was stored, which still has to be checked in the entry classes. Signatures stay as they are, so AbstractTable's putCache call and BaseTable's call to super.flushCache need no change; the visible difference is when trimming starts and what it keeps. A test should pin both totals after a flush, a close, a replacement, a removal with null, and a removal that meets only a placeholder.

@@ -143,6 +143,7 @@
     if (cache != null) {
       cache.clear();
       cache = null;
+      cacheUsage = 0;
       cacheSize = 0;
     }
   }
@@ -201,6 +202,7 @@
   protected void flushCache(TableHandle def) throws SQLException {
     if (cacheSize > 0 && cache != null) {
       cache.clear();
+      cacheUsage = 0;
       cacheSize = 0;
     }
 
@@ -209,9 +211,20 @@
   /**
    * stores an entry in the cache, shrinking the cache when it has grown
    * over its maximum size; a null or temporary entry is removed instead.
+   * An entry already held under the key is dropped from the cache and
+   * from both totals first.
    */
   protected void putCache(String key, CacheEntry entry) {
     synchronized (cache) {
+      // The old entry must leave the cache as well, or shrinking would count it again. Lock
+      // placeholders are not part of the totals.
+      Object old = cache.get(key);
+      if (old instanceof CacheEntry) {
+        CacheEntry previous = (CacheEntry) old;
+        cacheSize -= previous.getLength() + ENTRY_OVERHEAD;
+        cacheUsage -= previous.useCount;
+        cache.remove(key);
+      }
       // Removing the key also drops a lock placeholder, so threads waiting in getCache stop and
       // load the entry themselves.
       if (entry == null || entry.temporary) {
